The voice note on the photo-proof step is hard to manage. A finished recording cannot be thrown away; the only choices are to upload it or re-record. Starting a new take does not stop playback of the old one, and the play button stays offered while recording. A take stopped before one second still shows as finished with a play button, although it is never uploaded. If the fragment's view is rebuilt, the finished recording disappears from the screen but is still uploaded. Playback also keeps running after the report is sent. The record button, time and play button should always match what will actually be uploaded.

The recording state of this step is spread over a few fields. `mRecording` says whether the recorder is running. `hasRecordSeconds` counts the seconds recorded, and a value above 0 decides whether the recording file goes into the upload. The texts of `recordView`, `timeTextView` and the visibility of `playImageView` make up what the user sees. Only `toggleRecording` and `play()` touch the screen, and they do it directly. Nothing keeps the screen in line with the two fields afterwards.

Several gaps follow from that. The start branch of `toggleRecording` never stops playback. If the user is listening to a take and taps the record button, `mediaUtil.startRecorder()` starts writing the recording file while the player may still be reading it. `playRunnable` keeps ticking and the animation keeps running. The start branch also leaves `playImageView` as it was, so after one take the play button stays visible during the next recording, and tapping it plays a file that is being rewritten.

The stop branch always shows "录音完成，共" + hasRecordSeconds + "秒，点击重录", sets the time text and makes the play button visible. When the user stops before the first tick of `recordRunnable`, which is due one second after the start, `hasRecordSeconds` is 0. The screen then reads "录音完成，共0秒，点击重录" and "0S" with a play button. But `onActionBarNextClick` sends a file only when `hasRecordSeconds > 0`, so the screen promises a recording that will never be uploaded.

The fragment object outlives its view. `onDestroyView` stops an active recording through `toggleRecording` but keeps `hasRecordSeconds`. `onCreateView` inflates a fresh layout and never looks at that field. If the view is rebuilt, probably when `addAndShowFragment` replaces this step with the sample screen and the user comes back, the layout's idle texts return and the play button is hidden. Yet the old recording is still uploaded on report. After seven seconds of recording and a trip to the sample screen, the user sees the initial state today while a 7-second file goes to the server.

Finally, `onActionBarNextClick` stops a running recording but not a running playback. The audio can carry on while the upload runs and into the next step. There is also no way to drop a recording at all. "点击重录" only replaces it with another take.

I want one place that derives the whole recording display from `mRecording` and `hasRecordSeconds`, called whenever either of them changes or the view is built. That method, `updateRecordUi`, has three states. While recording it shows "正在录音，点击结束", the same text the start branch uses today, and hides the play button. With a finished take of at least one second it shows the finished text with the seconds, sets the time text and shows the play button. Otherwise it restores the record button text and time text the layout started with, and hides the play button. I capture those two idle texts in `onCreateView` right after finding the views, instead of inventing a new idle wording. The layout already owns that text. "Hidden" means `View.GONE`, which is what `play()` already uses for that button.

The finished-state text gains "，长按删除" so the user can find the new discard gesture. This is a visible text change, deliberate and limited to that state.

Playback gets a helper too, `stopPlayback`. It removes pending `playRunnable` ticks, calls `mediaUtil.stopPlaying()` and stops `animationDrawable`. `onDestroyView` already did the first two, so it calls the helper instead. `play()` uses it in place of its bare `stopPlaying()`. That also means a replay cannot leave two ticks of `playRunnable` queued, and the animation restarts cleanly. The helper leaves the play button's visibility to `updateRecordUi`. Keeping visibility in one place is the point of the change. `playRunnable` probably restores the button itself when playback ends on its own, and I leave that path alone.

In `toggleRecording`, the start branch calls `stopPlayback()` before `startRecorder()`, so the player lets go of the file before the recorder opens it. If the recorder cannot start, `updateRecordUi()` runs before the toast. Playback was stopped, and the play button, which `play()` had hidden, should come back for the existing take. `hasRecordSeconds` is not reset on that path, so the previous take stays valid as before. On a successful start, `mRecording` and `hasRecordSeconds` are set as today and the display is refreshed through `updateRecordUi()`. The stop branch keeps stopping the recorder and removing `recordRunnable`, then calls `updateRecordUi()`. A 0-second take therefore falls back to the idle state instead of a fake finished one.

`play()` refuses to run while recording or when `hasRecordSeconds` is 0. With the button hidden in both states this mostly never triggers, but it keeps the player from ever reading a file that is being written or that will not be uploaded.

For discarding, a long press on `recordView` is the natural gesture. The layout has no spare button, and the record button is already the place where the take is described. `confirmDiscardRecording` returns false when recording or when there is nothing to discard, so Android goes on to the normal click and a long press on an idle button still starts a recording. Otherwise it asks for confirmation with the same `ProofDealLeftPopupWindow` used for leaving the step, with a message naming the seconds. I expect `setMessage` takes a string, since the existing call passes `RECOVER_BACK_MSG`, but that still has to be checked. On ensure it stops playback, sets `hasRecordSeconds` to 0, deletes the file at `MediaUtil.DEFAULT_RECORDER_FILE_PATH` and refreshes the display. Setting the count to 0 is what actually keeps the file out of the upload, since the upload checks `hasRecordSeconds > 0`. Deleting the file only avoids leaving a stale take on disk. The field comment on `hasRecordSeconds` must then also mention the discard reset and its role for the play button.

I considered a separate "delete" view or resetting state in `onDestroyView`. The first needs layout work outside this class. The second would silently throw away a recording the user meant to keep. Restoring the display in `onCreateView` through `updateRecordUi()` is simpler. When the view is rebuilt, `mRecording` is always false there, because `onDestroyView` stops any recording, so only the finished and idle states can appear.

`onActionBarNextClick` keeps its required-photo check and its recording stop. It then calls `stopPlayback()` and `updateRecordUi()` before computing the file, so no audio runs during upload or into the following step. The upload arguments and the success and failure handling stay as they are. One subtlety is in `onDestroyView`: the stop branch of `toggleRecording` now calls `updateRecordUi()`, which touches the views. It still runs before `super.onDestroyView()`, so they exist.

A test should pin several things. A record-then-stop with no tick leaves the idle texts and a hidden play button, and uploads no file. A take of a few seconds shows its seconds and "长按删除", and the play button is visible. Starting a new take while playing stops playback and hides the play button. A long press with a finished take, then ensure, leaves `hasRecordSeconds` at 0 and no file in the upload. A long press with no take still starts a recording. Rebuilding the view after a take shows the finished state again.

@@ -59,8 +59,9 @@
     public static final int MAX_RECORD_SECONDS = 120;
 
     /**
-     * Seconds recorded, reset to 0 when recording starts. It is shown when recording stops, and a
-     * value above 0 decides whether the recording file is uploaded.
+     * Seconds recorded, reset to 0 when recording starts or the recording is discarded. It is shown
+     * when recording stops, and a value above 0 decides whether the recording file is uploaded and
+     * whether the play button is offered.
      */
     int hasRecordSeconds;
     RecordView recordView;
@@ -71,6 +72,12 @@
     TextView timeTextView;
     AnimationDrawable animationDrawable;
     ImageView playImageView;
+    /**
+     * The record button and time texts the layout starts with, shown again whenever there is no
+     * recording to upload.
+     */
+    private CharSequence mIdleRecordText;
+    private CharSequence mIdleTimeText;
     /**
      * True from a successful startRecorder until the stop branch of toggleRecording runs.
      */
@@ -106,6 +113,8 @@
         // Assumes the image's drawable is an AnimationDrawable; play() starts it.
         animationDrawable = (AnimationDrawable) playAnim.getDrawable();
         playImageView = (ImageView) root.findViewById(R.id.proof_play_img);
+        mIdleRecordText = recordView.getText().getText();
+        mIdleTimeText = timeTextView.getText();
         mTemplates = mActivity.mProofTemplatesMap.get(mActivity.mCurrentAccidentType);
         mGridView.setAdapter(new BaseAdapter() {
             @Override
@@ -142,10 +151,16 @@
         mGridView.setOnItemClickListener((parent, view, position, id) -> startActivityForResult(
                 new Intent(getActivity(), CameraActivity.class).putExtra(CameraActivity.INTENT_KEY_INDEX, position), position));
         recordView.setOnClickListener(v -> toggleRecording());
+        // A long press offers to throw away a finished recording; with nothing to discard it falls
+        // through to the normal click.
+        recordView.setOnLongClickListener(v -> confirmDiscardRecording());
         playImageView.setOnClickListener(v -> play());
         root.findViewById(R.id.proof_sample_btn).setOnClickListener(v -> mActivity.addAndShowFragment(new AccidentTemplate1Fragment_Front()));
         // Runs after setAdapter because initGridView calls notifyDataSetChanged on that adapter.
         initGridView();
+        // The fragment outlives its view, so a recording made before the view was destroyed is
+        // shown again instead of the layout's idle state.
+        updateRecordUi();
         return root;
     }
 
@@ -162,8 +177,7 @@
         // Pending ticks are removed so they do not run after the views are gone. An active
         // recording is stopped through toggleRecording so the recorder is stopped too.
         mHandler.removeCallbacks(recordRunnable);
-        mHandler.removeCallbacks(playRunnable);
-        mediaUtil.stopPlaying();
+        stopPlayback();
         if (mRecording) {
             toggleRecording();
         }
@@ -197,31 +211,86 @@
 
     private void toggleRecording() {
         if (!mRecording) {
+            // Playback of the previous take is stopped first: the recorder writes the same file the
+            // player reads.
+            stopPlayback();
             // If the recorder cannot start, a toast is shown and the state stays as it was.
             if (!mediaUtil.startRecorder()) {
+                updateRecordUi();
                 ToastUtil.showText(getActivity(), "无法录音，请检查录音权限", Toast.LENGTH_SHORT);
                 return;
             }
             mRecording = true;
             hasRecordSeconds = 0;
-            recordView.getText().setText("正在录音，点击结束");
+            updateRecordUi();
             // The first tick of recordRunnable is due one second after recording starts.
             mHandler.postDelayed(recordRunnable, 1000L);
         } else {
             mRecording = false;
             mediaUtil.stopRecording();
             // Stop branch: pending ticks are removed so hasRecordSeconds stays as shown, and the
-            // play button appears.
+            // play button appears only if at least one second was counted.
             mHandler.removeCallbacks(recordRunnable);
-            recordView.getText().setText("录音完成，共" + hasRecordSeconds + "秒，点击重录");
+            updateRecordUi();
+        }
+    }
+
+    /**
+     * 录音按钮、时长和播放按钮跟随录音状态：录音中、已有录音、无录音
+     */
+    private void updateRecordUi() {
+        if (mRecording) {
+            recordView.getText().setText("正在录音，点击结束");
+            playImageView.setVisibility(View.GONE);
+        } else if (hasRecordSeconds > 0) {
+            recordView.getText().setText("录音完成，共" + hasRecordSeconds + "秒，点击重录，长按删除");
             timeTextView.setText(hasRecordSeconds + "S");
             playImageView.setVisibility(View.VISIBLE);
-        }
+        } else {
+            recordView.getText().setText(mIdleRecordText);
+            timeTextView.setText(mIdleTimeText);
+            playImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops playback and its animation and drops the pending playRunnable tick. The play button's
+     * visibility is left to updateRecordUi.
+     */
+    private void stopPlayback() {
+        mHandler.removeCallbacks(playRunnable);
+        mediaUtil.stopPlaying();
+        animationDrawable.stop();
+    }
+
+    /**
+     * Long press on the record button: after confirmation a finished recording is thrown away, so
+     * no file is uploaded. Returns false, letting the click run, when there is nothing to discard.
+     */
+    private boolean confirmDiscardRecording() {
+        if (mRecording || hasRecordSeconds == 0) {
+            return false;
+        }
+        ProofDealLeftPopupWindow popup = new ProofDealLeftPopupWindow(getActivity());
+        popup.setMessage("删除这段" + hasRecordSeconds + "秒的录音？");
+        popup.setEnsureOnClickListener(v -> {
+            popup.dismiss();
+            stopPlayback();
+            hasRecordSeconds = 0;
+            new File(MediaUtil.DEFAULT_RECORDER_FILE_PATH).delete();
+            updateRecordUi();
+        });
+        popup.showPopupWindow(getView());
+        return true;
     }
 
     private void play() {
+        // Nothing is played while recording or before a recording of at least one second exists.
+        if (mRecording || hasRecordSeconds == 0) {
+            return;
+        }
         // Stops any playback first, so tapping again restarts from the beginning.
-        mediaUtil.stopPlaying();
+        stopPlayback();
         mediaUtil.startPlaying();
         playImageView.setVisibility(View.GONE);
         animationDrawable.start();
@@ -271,6 +340,9 @@
         if (mRecording) {
             toggleRecording();
         }
+        // Playback is stopped too, so it does not carry on during the upload or into the next step.
+        stopPlayback();
+        updateRecordUi();
         // The recording is sent only if at least one second was counted. For example, stopping
         // before the first tick leaves 0, and no file is sent.
         File recording = hasRecordSeconds > 0 ? new File(MediaUtil.DEFAULT_RECORDER_FILE_PATH) : null;
